The picker can only be opened from text in the full "yyyy年MM月dd日 HH:mm" form. Text showing just a date, or just a year and month as the year-and-month mode displays, silently opens at the end of the range. Such text should open on the date it names.

Today show(String) parses the text with a single SimpleDateFormat pattern, "yyyy年MM月dd日 HH:mm". Any ParseException sends the dialog to show(endTime). Screens that hide hour and minute, or that use year-and-month mode, probably print their chosen time without those parts. Reopening the picker from such text then loses the user's choice and jumps to the end of the range. Callers already reopen the picker this way: one screen passes its text view's content to show(String).

I want show(String) to accept three forms: the full one, "yyyy年MM月dd日", and "yyyy年MM月". It tries them in a fixed order and falls back to endTime only when none fits. Order matters. parse(String) reads only as much of the text as a pattern needs and ignores the rest. The date-only pattern would therefore accept "2024年03月05日 10:30" and drop the time. Trying the longest pattern first avoids that. The full pattern throws on a date-only string, because it expects a space after "日", so the shorter forms are still reached. I keep the patterns in a private static array with a comment on this ordering. I don't add a public setter for custom formats, because the task is to recognise the forms this dialog itself produces.

Every parsed value still goes through show(long). That means it is clamped by setSelectedTime, so behaviour for in-range and out-of-range input matches today. A missing time of day reads as 00:00, and a missing day reads as the 1st. I update the method's comment to say so. A null string still fails inside parse as it does today.

Take "2024年03月05日" as an example. Today it opens at endTime. With the new lines it opens on 5 March 2024 00:00, or on the nearer bound if that lies outside the range. "2024年03月" opens on 1 March 2024. "2024年03月05日 10:30" gives 10:30 on 5 March, as before. "abc" still opens at endTime. A test should pin down each of these cases, and check that a full string keeps its hour and minute.

@@ -27,6 +27,11 @@
  * a choice outside them is moved to the nearer bound. Confirm hands the time to the callback.
  */
 public class CustomDatePicker2 extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+    /**
+     * Forms accepted by show(String), tried in order. The longest comes first because parse reads
+     * only as much of the text as a pattern needs and ignores the rest.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy年MM月"};
     private final Context context;
     private final Callback callback;
     private final long startTime;
@@ -87,13 +92,20 @@
         show();
     }
 
-    /** dateStr is in the form "yyyy年MM月dd日 HH:mm"; another form opens at endTime. */
+    /**
+     * dateStr is in the form "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" or "yyyy年MM月"; a missing
+     * time of day reads as 00:00 and a missing day as the 1st. Another form opens at endTime.
+     */
     public void show(String dateStr) {
-        try {
-            show(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(dateStr).getTime());
-        } catch (ParseException e) {
-            show(endTime);
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                show(new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr).getTime());
+                return;
+            } catch (ParseException e) {
+                // Falls through to the next, shorter form.
+            }
         }
+        show(endTime);
     }
 
     @Override
